Deleting a parking pass and cancelling it with a refund both end the same pass, yet nothing stops the two from overlapping, or either from running twice at once. A double tap on the cancel button can send the refund request twice. While a delete or cancel of a pass is running, a further delete or cancel of that pass should send nothing and fail at once with an error callers can recognise, delivered on the main thread. Once the first call completes, fails or is disposed, the pass must be available again. Other passes must not be affected.

Today deletePass and cancelPass are thin pipelines: each takes the Completable from the service, applies apiComposeCompletable and moves the result to the Android main thread. Neither knows about the other, and the header comment says outright that no state is shared between calls. Every subscription is therefore passed on to the service, whatever else is already running for that pass.

That is harmless for the reads, but delete and cancel are different because they both end the pass, and cancelPass also carries a refund body. If a screen subscribes to cancelPass(7, data) twice before the first answer arrives, both subscriptions run, and so two refund requests for pass 7 are sent. The same happens if deletePass(7) starts while that cancel is still waiting. Whichever request loses on the server probably comes back as some API error that says little about the real cause.

I want the rule to live here and not in each screen, because this is where both operations meet. A button that disables itself covers only its own screen, and it cannot relate a delete to a cancel. So the repository keeps a set of pass ids whose removal is running, and both methods go through one private helper, exclusiveRemoval. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, since the claim happens on the subscribing thread while the release may happen on the thread that emits the response. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than I want to assume.

For the overlapping call I considered three outcomes. Queueing it behind the first would still send the second refund request, only later. Completing it quietly would claim success before the first request has an answer, and that request may still fail. An error is the honest result, and these streams already end in either completion or an error. I give it its own type, PassRemovalInProgressException, which carries the passId, so a caller can tell it from a server failure and ignore it after a double tap if it wishes. It does not pass through the API error handling, so code that displays errors should be checked for how it treats an unfamiliar exception.

The claim has to be tied to the subscription and not to the method call, because a Completable can be created and never subscribed to, or subscribed to several times. Completable.using fits this well: it claims the id on subscription, runs the request, and releases the id exactly once on completion, error or disposal. If the claim throws, the disposer is not called, so a rejected call cannot free the id held by the first one.

The moment of release matters too. With doFinally the id would be released only after the terminal event has gone downstream, so a subscriber that retries straight from onError could find its own id still held. Completable.using releases eagerly by default, before the terminal event is passed on. I also keep observeOn after the helper, so the rejection reaches the subscriber on the main thread like every other result.

Taking pass 7 again, two overlapping subscriptions to cancelPass(7, data) send two requests at present. With the new code the first sends its request, and the second fails with "Removal of pass 7 is already in progress" and sends nothing. A deletePass(8) started in the meantime goes ahead, because its id is not in the set. Once the first cancel has ended, another cancelPass(7, data) is sent as usual.

Two limits are worth stating. Disposing a running removal frees the id even though the server may already have acted on the request, because from here there is no way to know. The guard also belongs to one repository instance. RepositoryModule constructs the class from service and apiErrorHandler, and that constructor keeps its signature, but whether the module hands out a single instance still has to be checked.

A test should use a service whose Completable it finishes by hand. It should pin down that the second subscription for the same pass fails with the new exception and never subscribes to the service's Completable, that a delete during a cancel is rejected in the same way, and that another pass id is accepted. It should also show that the id is free again after completion, after an error including an immediate retry, and after disposal. The header comment needs correcting as well, since its claim about shared state no longer holds.

@@ -2,7 +2,8 @@
  * Exposes the pass calls of ParkingPassService as Rx streams. Reads go through apiCompose and a
  * mapper made per call, which turns the response into a domain model. Delete and cancel go through
  * apiComposeCompletable and yield only completion or an error. Every stream switches to the
- * Android main thread as its final step, after mapping, and no state is shared between calls.
+ * Android main thread as its final step, after mapping. The only state shared between calls is the
+ * set of passes being removed, which keeps delete and cancel of one pass from overlapping.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -22,10 +23,19 @@
 import ru.talneren.superdom.domain.model.exploitation.PassRefundDataModel
 import ru.talneren.superdom.domain.model.exploitation.passParking.InitialDataModel
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class ParkingPassRepositoryImpl(
     private val service: ParkingPassService,
     apiErrorHandler: ApiErrorHandler
 ) : BaseRemoteRepository(apiErrorHandler), ParkingPassRepository {
+
+    /**
+     * Ids of the passes with a running delete or cancel. It is used from several threads.
+     */
+    private val removalsInProgress: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * ParkingPassDetailsMapper is applied before observeOn, so it runs on the thread that emits
@@ -38,9 +48,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fails with PassRemovalInProgressException while another delete or cancel of the pass runs.
+     */
     override fun deletePass(passId: Int): Completable {
-        return service.deletePass(passId)
+        val request = service.deletePass(passId)
             .compose(apiComposeCompletable())
+        return exclusiveRemoval(passId, request)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -53,11 +67,13 @@
 
     /**
      * The refund body is sent as the PassRefundData type the service takes. This is not the
-     * PassRefundDataModel that getRefundAmount returns.
+     * PassRefundDataModel that getRefundAmount returns. Fails with PassRemovalInProgressException
+     * while another delete or cancel of the pass runs, so a refund is not requested twice at once.
      */
     override fun cancelPass(passId: Int, passRefundData: PassRefundData): Completable {
-        return service.cancelPass(passId, passRefundData)
+        val request = service.cancelPass(passId, passRefundData)
             .compose(apiComposeCompletable())
+        return exclusiveRemoval(passId, request)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,4 +87,30 @@
             .map(InitialDataMapper())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Holds passId from subscription until the request ends or is disposed. The id is released
+     * before the terminal event goes downstream, so a retry from onError can claim it again.
+     */
+    private fun exclusiveRemoval(passId: Int, request: Completable): Completable {
+        return Completable.using<Int>(
+            { claimRemoval(passId) },
+            { request },
+            { claimedId -> removalsInProgress.remove(claimedId) }
+        )
+    }
+
+    private fun claimRemoval(passId: Int): Int {
+        if (!removalsInProgress.add(passId)) {
+            throw PassRemovalInProgressException(passId)
+        }
+        return passId
+    }
 }
+
+/**
+ * A delete or cancel was rejected, without sending a request, because another one for the same
+ * pass was still running.
+ */
+class PassRemovalInProgressException(val passId: Int) :
+    IllegalStateException("Removal of pass $passId is already in progress")
